The drag view's animations do not coordinate with each other or with removal. If a drop happens within the first 300 ms after a drag starts, the grow animation keeps running alongside the out animation. Both write the same scale, and onDraw stays in its grow branch, so the shrink toward the target flickers and is drawn at the wrong size. Also, if a caller removes the view while the out animation runs, the animation keeps updating a window that is gone and then removes it a second time. That should not throw. Only one animation should drive the view at a time, and removal must be safe at any moment.

The view runs two independent animators. show() starts a grow animator that sets mAnimatingIn in onAnimationStart, writes mAnimateScale on every update, and clears the flag in onAnimationEnd. animateOut() builds a second animator that sets mAnimatingOut, writes mAnimateScale, moves the window through mLayoutParams on each update, and calls remove() when it ends. Neither animator is kept in a field, so nothing can stop either one, and nothing records whether the window is still attached.

The first problem comes from overlapping animations. A drop can easily arrive within the 300 ms of the grow animation. In that case both update listeners write mAnimateScale on every frame. onDraw tests mAnimatingIn before mAnimatingOut, so it keeps taking the grow branch until the grow animator ends. Here is an example with a 100 px crop in a 120 px view and a 60 px target, which gives totalScale 0.5. Suppose the out animator is at 0.75 and the grow animator is still alive. Today onDraw translates by (1.2 - 0.75) * 100 / 2 = 22.5 and draws the bitmap 75 px wide. The out branch is the right one, and it would draw 0.75 * 1.2 = 90 px anchored at the top-left. On the next frame the grow listener may write 1.15 instead, so the size jumps back and forth. Once the grow animator ends, the drawing snaps to the out branch.

The second problem is removal. Callers in the drag-and-drop grids call both remove() and animateOut(). If remove() runs while the out animation is still going, the window is gone. The next update still calls updateViewLayout on it, and when the animation ends it calls remove() again, which calls removeView on a view the window manager no longer knows. Both calls probably throw IllegalArgumentException. The bitmap has also already been recycled on detach, so nothing may draw after that point.

Both problems come down to the animators not being tracked. I will keep the grow animator and the out animator in two fields and track whether the window is showing. The showing flag is set right after addView in show(). The grow animator is stored just before it starts, and the out animator is stored as soon as it is created.

remove() becomes the single exit point. It returns early if the window is not showing. Otherwise it clears the flag first, stops both animations, and then calls removeView. Clearing the flag before stopping the animations is important. In nineoldandroids, cancel() also fires onAnimationEnd. The out animator's end callback calls remove(), and with the flag already cleared that nested call returns immediately.

The two stop helpers clear their field before calling cancel(). The out animator's end callback then compares the finishing animator with the field, and it removes the window only when the two match. That covers three cases. In a normal finish the animator is still current: it clears the field and removes the window. If remove() cancelled it, the field is already null, so it leaves the window alone. If a second animateOut() replaced it, the field now holds the newer animator, so the older one does nothing. Without this check, a second animateOut() would cancel the first, the first's end callback would remove the window, and the new animator would then update a window that no longer exists.

At the start of animateOut() I stop the grow animator and the previous out animator, and I also clear mAnimatingIn explicitly. The cancelled grow animator's end callback clears the flag and invalidates as well. Setting the flag directly means the out branch in onDraw does not depend on that callback having run. Stopping the grow animator happens before getWidth() and the layout params are read. The grow animation only changes drawing and never the window size or position, so the measured values stay the same. With the earlier example, every frame now draws through the out branch: 90 px at value 0.75, and 60 px at the end.

I considered a few alternatives. One was guarding only the update listener with an attached check, which would hide the exception but leave the grow animator competing with the out animator. Another was reordering the flag tests in onDraw, which would still leave two listeners writing mAnimateScale. Stopping the competing animator removes the cause in both cases. A third option was letting onAnimationCancel of the out animator do the removal. That would either duplicate the removal that onAnimationEnd already does or require the same identity check anyway.

There are some edge cases. Calling remove() twice, or after the out animation has already removed the window, now does nothing instead of throwing. Calling remove() before show() also returns silently, since the flag was never set. That call was never valid, but it used to fail loudly. move() and animateOut() after removal are unchanged and still assume a live window. The drag controller should not call them at that point, and that assumption probably holds, but it still has to be checked. A cancelled grow animator calling invalidate() on a detached view is harmless.

A test should start show() and then call animateOut() within 300 ms, and assert that onDraw takes the out branch from then on and that mAnimateScale only follows the out animator. A second test should call remove() in the middle of animateOut() and confirm there are no further updateViewLayout calls and exactly one removeView. A third test should call animateOut() twice and check that the window is removed only once, at the end of the second animation.

@@ -40,6 +40,19 @@
 
     private boolean mAnimatingIn = false;
     private boolean mAnimatingOut = false;
+    /**
+     * The grow animation started by show(), kept so that animateOut() and remove() can stop it.
+     */
+    private ValueAnimator mShowAnimator;
+    /**
+     * The current animation started by animateOut(); only this one may remove the window when it
+     * ends.
+     */
+    private ValueAnimator mOutAnimator;
+    /**
+     * True from show() until the window is removed, so the window is removed only once.
+     */
+    private boolean mShowing = false;
     /**
      * Scale from whichever animation is running; onDraw reads it only while one of the animating
      * flags is set.
@@ -143,6 +156,7 @@
 
         // 1添加到窗口
         mWindowManager.addView(this, lp);
+        mShowing = true;
 
         // 2显示时动画
         ValueAnimator animator = ValueAnimator.ofFloat(1f, DRAG_SCALE);
@@ -177,6 +191,7 @@
             }
         });
         // 3显示
+        mShowAnimator = animator;
         animator.start();
     }
 
@@ -190,13 +205,46 @@
     }
 
     public void remove() {
+        // A caller may remove the view while an animation is still running, and animateOut()
+        // removes it when its animation ends; only the first call removes the window, and it stops
+        // the animations so no update reaches a window that is gone.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        cancelShowAnimation();
+        cancelOutAnimation();
         mWindowManager.removeView(this);
+    }
+
+    private void cancelShowAnimation() {
+        ValueAnimator animator = mShowAnimator;
+        mShowAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelOutAnimation() {
+        ValueAnimator animator = mOutAnimator;
+        mOutAnimator = null;
+        if (animator != null) {
+            // The field is cleared first, so the cancelled animation's end callback does not
+            // remove the window.
+            animator.cancel();
+        }
     }
 
     // 移动并缩放到目标位置，指定时间，结束后移除
     public void animateOut(int screenLeft, int screenTop, int screenRight, int screenBottom, int duration) {
         // Distances are measured from where the window is when this is called, and the path ends
         // at (screenLeft, screenTop).
+        // The drop can arrive before the grow animation from show() has finished; stop it so its
+        // updates no longer change mAnimateScale and onDraw leaves the grow branch. A previous out
+        // animation is stopped too, so only one animation moves the window.
+        cancelShowAnimation();
+        cancelOutAnimation();
+        mAnimatingIn = false;
         int distanceX = screenLeft - mLayoutParams.x;
         int distanceY = screenTop - mLayoutParams.y;
         int width = screenRight - screenLeft;
@@ -205,6 +253,7 @@
         final int originX = mLayoutParams.x;
         final int originY = mLayoutParams.y;
         ValueAnimator animator = ValueAnimator.ofFloat(1f, totalScale);
+        mOutAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,6 +283,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current removes the window; one replaced by a
+                // later animateOut() or stopped by remove() leaves it alone.
+                if (animation != mOutAnimator) {
+                    return;
+                }
+                mOutAnimator = null;
                 // Removing the view detaches it, which recycles the bitmap.
                 remove();
             }
